The `call()` switch in `SwitchingCallable` repeats the same cast chains case after case. Four cases dig the config update stream out of a `PlaybackComponent` with an identical expression. Two cases unwrap a `StreamHolder`. Two cases rebuild the same drop-repeats-then-deliver-on-first's-scheduler pipeline. The playlist snapshot comparison sits inline among one-line subscriptions. The four-argument constructor also repeats the field assignments.

This makes it hard to see which cases share a role for `first` and `second`, and easy to change one copy and miss the others. The switch should read as a dispatch over shared building blocks. Every case must keep its current behaviour exactly, including the order in which `first` and `second` are cast.

Today `call()` switches on `caseId`. Each branch casts `first` and `second` to whatever it needs and either subscribes a callback or returns a derived stream. The branches are short, but many of them are the same text with one number changed. Cases 16, 14, 13 and 3 all open with `((ObservableStream)((PlaybackComponent)this.second).getConfig().updates)` and differ only in what they do with that stream afterwards. Cases 10 and 6 both read `((Observable2)((StreamHolder)this.second).stream)` and differ only in the `ItemMapper` id, 18 versus 6. Cases 8 and 7 are two-line copies of each other. Each reads a `bcgl` scheduler from `first` as a `SchedulerHolder`, drops repeats on `second`, delivers on that scheduler and listens with an `ItemMapper` on `first`. Only the id changes, 5 versus 7.

The cost is not speed but reading and maintenance. When someone needs to know which cases treat `second` as a `PlaybackComponent`, they have to scan every long line. If the way the config stream is reached ever changes, there are four copies to update, and missing one would make a single case quietly diverge.

Case 2 is the other awkward spot. It is the only branch that holds real logic. It reads two futures through `ErrorReporting.getIfDone` with `null` as the fallback. It returns `null` when the new snapshot is missing or equal to the current one. Otherwise it writes `second` into `first`'s `currentFuture` and returns the new snapshot. That is seven lines of state-changing logic between one-line subscriptions, and its explanatory comment sits there too.

My plan is to keep the switch as the single dispatch point and give each repeated shape one small private method. `configUpdates()` returns the `ObservableStream` cast of the `PlaybackComponent` config updates on `second`. Cases 16, 14, 13 and 3 then chain `latestOnly()` or `listenWithErrors` onto it exactly as before. `holderStream()` returns the `Observable2` behind the `StreamHolder` in `second`, and cases 10 and 6 call `listen` on it with their own `ItemMapper`. Case 2 moves into a method that returns the new `PlaylistSnapshot` or `null`, and its comment moves with it.

For cases 8 and 7, I do not want a helper that returns the intermediate stream, because I would have to name the type that `deliverOn` produces. Nothing in the file names that type, and I should not guess it. Instead the helper takes the `ItemMapper` id and finishes the chain itself, returning whatever `listen` returns as an `Object`. That matches what `call()` returns anyway.

Passing the id rather than a ready-built `ItemMapper` also matters for ordering. In the current code, the cast of `first` to `SchedulerHolder` happens first. Then `second` is cast and `dropRepeats()` and `deliverOn` run. Only then is `new ItemMapper(this.first, 5)` evaluated as the argument to `listen`. If the caller built the mapper before calling the helper, the constructor would run before either cast. That is probably harmless, but it is a change nobody asked for. Building the mapper inside the helper, after `deliverOn`, keeps the evaluation order identical. The same reasoning applies to the other helpers. Each performs exactly the casts the inline code did, in the same order, so a wrong object in `first` or `second` still fails with the same `ClassCastException` at the same point.

I considered going further and giving every case its own method, or replacing the integer ids with named constants. I rejected both. A method per case would move the switch into a list of one-line methods without removing any duplication. Named constants would touch the ids that other classes pass in: `DispatchRunnable5` constructs the callable with id 4, and the tests use 2. Renaming those is outside this work. Cases 19, 18, 17, 15, 12, 11, 5, 4, 1, 0 and the default have no sibling with the same shape, so they stay inline and untouched. The default in particular keeps catching every id the switch does not list.

The four-argument constructor takes the pair as `second, first` and ignores its `byte[]`. Today it repeats all three assignments in a different order. Delegating with `this(first, second, caseId)` says the same thing in one line. The parameter named `first` still lands in the field `first`, so nothing a caller observes changes. The fields are `final`, and delegation to the other constructor is the ordinary way to initialise them. The javadoc above it needs a small update so it says it delegates rather than merely listing the fields. It must keep noting that the array is never read.

The comment on case 8 currently explains that repeats are dropped and delivery happens on the scheduler from `first`, the same object the callback wraps. Once that pipeline lives in the helper, that comment belongs on the helper. Leaving it on a one-line call would describe code that is no longer there. Likewise, the long comment on case 2 moves to the snapshot method. The case itself becomes a bare `return this.replaceSnapshotIfChanged();`.

Take the case 2 tests as a worked example. Suppose `holder` is a `PlaylistHolder` whose `currentFuture` holds snapshot `current`, and `second` is `Futures.immediateFuture(current)`. Under the present lines, `playlistSnapshot` is `current` and `playlistSnapshot2` is `current`. The `equals` check is true, so `call()` returns `null` and `currentFuture` is left alone. Under the new lines, the helper computes the same two values, takes the same branch, and `call()` still returns `null`.

With `loaded` as a completed future holding `next`, which differs from `current`, the present code sets `holder.currentFuture` to `loaded` and returns `next`. The helper does the same and returns `next`, which `call()` passes straight back. With `pending`, an unfinished future, `getIfDone` yields `null`. Both versions return `null` without touching `holder`.

For case 8, take an `ObservableStream` in `second` and a `SchedulerHolder` in `first`. Today the result is `second.dropRepeats().deliverOn(first.scheduler).listen(new ItemMapper(first, 5))`. After the change, `listenDistinctOnScheduler(5)` evaluates exactly that expression. Case 7 becomes `listenDistinctOnScheduler(7)`.

None of the new methods are public, and no existing name changes. The public fields `first` and `second`, both constructors and `call()` keep their signatures, so the construction with id 4 compiles and behaves as it does now. The casts inside the helpers use only types the file already references: `ObservableStream`, `PlaybackComponent`, `Observable2`, `StreamHolder`, `SchedulerHolder`, `ItemMapper`, `PlaylistSnapshot`, `PlaylistHolder`, `ErrorReporting`, `Future` and `ListenableFuture`. No import is needed.

The existing case 2 assertions should keep passing unchanged, and they already cover the swap logic that moves. I would add a test for the four-argument constructor to pin the delegation. The object passed as its first argument should end up in `second`, the object passed second should end up in `first`, and the byte array should make no difference, even when it is `null`. A test for case 8 or 7 with a stub `SchedulerHolder` would also be worthwhile, if the test setup can build one. It would confirm that the helper still reads the scheduler from `first` and subscribes on `second`.

@@ -47,16 +47,16 @@
                 return ((ServiceConfig)this.second).flagChanges(45385575L).listen(new ConfigCallback(this.first, 3));
             }
             case 16: {
-                return ((ObservableStream)((PlaybackComponent)this.second).getConfig().updates).latestOnly().listenWithErrors(new KeyCallback(this.first, 2), new KeyErrorFunction(14));
+                return this.configUpdates().latestOnly().listenWithErrors(new KeyCallback(this.first, 2), new KeyErrorFunction(14));
             }
             case 15: {
                 return ((PlaylistListOverflow)this.second).values.listen(new PlaylistValueCallback(this.first, 1));
             }
             case 14: {
-                return ((ObservableStream)((PlaybackComponent)this.second).getConfig().updates).listenWithErrors(new ItemCallback(this.first, 10), new ItemErrorFunction(2));
+                return this.configUpdates().listenWithErrors(new ItemCallback(this.first, 10), new ItemErrorFunction(2));
             }
             case 13: {
-                return ((ObservableStream)((PlaybackComponent)this.second).getConfig().updates).listenWithErrors(new ItemCallback(this.first, 9), new ItemErrorFunction(2));
+                return this.configUpdates().listenWithErrors(new ItemCallback(this.first, 9), new ItemErrorFunction(2));
             }
             case 12: {
                 return ((DownloadSource)this.second).items().mapEach(new ItemPredicate(1)).keepIf(new ItemTransform(4)).mapEach(new ItemPredicate(0)).dropRepeats().listenWithErrors(new ViewItemMapper(this.first, 18), new ErrorFunction2(20));
@@ -65,23 +65,19 @@
                 return ((ReelWatchFragment)this.second).viewEvents((View)this.first).listen(new ViewItemMapper(this.second, 10));
             }
             case 10: {
-                return ((Observable2)((StreamHolder)this.second).stream).listen(new ItemMapper(this.first, 18));
+                return this.holderStream().listen(new ItemMapper(this.first, 18));
             }
             case 9: {
                 return ((ObservableStream)this.second).dropRepeats().listen(new ItemMapper(this.first, 8));
             }
             case 8: {
-                final bcgl scheduler = ((SchedulerHolder)this.first).scheduler;
-                // Repeated values are dropped, and delivery happens on the scheduler taken from
-                // first, the same object the callback wraps.
-                return ((ObservableStream)this.second).dropRepeats().deliverOn(scheduler).listen(new ItemMapper(this.first, 5));
+                return this.listenDistinctOnScheduler(5);
             }
             case 7: {
-                final bcgl scheduler = ((SchedulerHolder)this.first).scheduler;
-                return ((ObservableStream)this.second).dropRepeats().deliverOn(scheduler).listen(new ItemMapper(this.first, 7));
+                return this.listenDistinctOnScheduler(7);
             }
             case 6: {
-                return ((Observable2)((StreamHolder)this.second).stream).listen(new ItemMapper(this.first, 6));
+                return this.holderStream().listen(new ItemMapper(this.first, 6));
             }
             case 5: {
                 // Prepends the controller's current lifecycleState, so subscribers receive it
@@ -94,20 +90,10 @@
                 return ObservableStream.combine((Callback)((OrderedPlaylist)this.first).source, ((ObservableStream)this.second).dropRepeats(), new BackpressureHelper(6)).listen(new HelperCallback(this.first, 6));
             }
             case 3: {
-                return ((ObservableStream)((PlaybackComponent)this.second).getConfig().updates).listenWithErrors(new PlaybackConfigCallback(this.first, 17), new ErrorFunction(16));
+                return this.configUpdates().listenWithErrors(new PlaybackConfigCallback(this.first, 17), new ErrorFunction(16));
             }
             case 2: {
-                // Both futures are read through getIfDone with null as the fallback. When the new
-                // snapshot is missing or equals the current one, nothing changes and null is
-                // returned; otherwise first's currentFuture is replaced by second and the new
-                // snapshot is returned.
-                final PlaylistSnapshot playlistSnapshot = (PlaylistSnapshot)ErrorReporting.getIfDone(((PlaylistHolder)this.first).currentFuture, null);
-                final PlaylistSnapshot playlistSnapshot2 = (PlaylistSnapshot)ErrorReporting.getIfDone((Future)this.second, null);
-                if (playlistSnapshot2 == null || playlistSnapshot2.equals(playlistSnapshot)) {
-                    return null;
-                }
-                ((PlaylistHolder)this.first).currentFuture = (ListenableFuture)this.second;
-                return playlistSnapshot2;
+                return this.replaceSnapshotIfChanged();
             }
             case 1: {
                 return ((Observable2)this.first).shared().runOn((bcgl)this.second);
@@ -119,12 +105,50 @@
     }
     
     /**
-     * Same fields as the main constructor, but taken in the order second, first; the byte array is
-     * never read.
+     * The config update stream of the PlaybackComponent held in second, shared by cases 3, 13, 14
+     * and 16.
+     */
+    private ObservableStream configUpdates() {
+        return (ObservableStream)((PlaybackComponent)this.second).getConfig().updates;
+    }
+
+    /**
+     * The stream of the StreamHolder held in second, shared by cases 6 and 10.
+     */
+    private Observable2 holderStream() {
+        return (Observable2)((StreamHolder)this.second).stream;
+    }
+
+    /**
+     * Shared by cases 7 and 8. Repeated values of second's stream are dropped, and delivery
+     * happens on the scheduler taken from first, the same object the callback wraps. first is read
+     * before second, and the callback is built last.
+     */
+    private Object listenDistinctOnScheduler(final int mapperId) {
+        final bcgl scheduler = ((SchedulerHolder)this.first).scheduler;
+        return ((ObservableStream)this.second).dropRepeats().deliverOn(scheduler).listen(new ItemMapper(this.first, mapperId));
+    }
+
+    /**
+     * Case 2. Both futures are read through getIfDone with null as the fallback. When the new
+     * snapshot is missing or equals the current one, nothing changes and null is returned;
+     * otherwise first's currentFuture is replaced by second and the new snapshot is returned.
+     */
+    private PlaylistSnapshot replaceSnapshotIfChanged() {
+        final PlaylistSnapshot playlistSnapshot = (PlaylistSnapshot)ErrorReporting.getIfDone(((PlaylistHolder)this.first).currentFuture, null);
+        final PlaylistSnapshot playlistSnapshot2 = (PlaylistSnapshot)ErrorReporting.getIfDone((Future)this.second, null);
+        if (playlistSnapshot2 == null || playlistSnapshot2.equals(playlistSnapshot)) {
+            return null;
+        }
+        ((PlaylistHolder)this.first).currentFuture = (ListenableFuture)this.second;
+        return playlistSnapshot2;
+    }
+
+    /**
+     * Takes the pair in the order second, first and delegates to the main constructor; the byte
+     * array is never read.
      */
     public SwitchingCallable(final Object second, final Object first, final int caseId, final byte[] array) {
-        this.caseId = caseId;
-        this.second = second;
-        this.first = first;
+        this(first, second, caseId);
     }
 }
